The map-based upload form of a program gives every item in a day the same Sequence, which is the day's index. The receiving side therefore cannot tell the order of items within a day. Callers should be able to ask for each item's position within its day instead, while existing uploads stay as they are.

In the map builder, each item map gets `dayItems.put("Sequence", i)`, and `i` is the loop index over days. This holds for both the Action and the Workout branch. The comment next to the Action branch admits it: all items of one day share one value, and the first day's items all get 0. The order inside a day survives only as list order, and any consumer that sorts by Sequence loses it. The nested set maps are not affected, because their Sequence comes from each WorkoutItem.

I don't want to change the default. Three screens already call the two-argument form and post its result, and the server may rely on today's numbering. So I keep that signature. It delegates to a new three-argument form with a boolean, `numberItemsInDay`, set to false. When the flag is true, each item's Sequence is its index `j` within the day. I considered copying each bean's own `getSequence()`, as the string builder does. But that value depends on how the bean was filled, while the position is always defined and matches the list order that is sent. To keep both branches consistent, I compute `itemSequence` once at the top of the inner loop and use it in both puts. This avoids a conditional in each branch.

Edge cases: an element that is neither Action nor Workout still adds an empty map with no Sequence, so the flag doesn't affect it. Day-level maps still carry only Description and ProgramDayItem. The comment about the day index has to be reworded so it describes both modes. A test should build a program whose second day holds an Action followed by a Workout. It should check that the two-argument call still yields Sequence values 1 and 1, and that the flagged call yields 0 and 1. It should also check that set maps keep their own Sequence.

Example: for day index 1 with three items, today's output is 1, 1, 1. With the flag it is 0, 1, 2. For day index 0 with two items, the default gives 0, 0 and the flag gives 0, 1.

@@ -140,6 +140,14 @@
      * directly, so that list must be non-null.
      */
     public static List<HashMap> getProgramUploadString(Program program, BodyPartLength po) throws Exception {
+        return getProgramUploadString(program, po, false);
+    }
+
+    /**
+     * With numberItemsInDay set, each item's Sequence is its position within its day, starting at
+     * 0; otherwise it is the day index, as in the two-argument form.
+     */
+    public static List<HashMap> getProgramUploadString(Program program, BodyPartLength po, boolean numberItemsInDay) throws Exception {
 
         List<HashMap> programDayMap = new ArrayList<HashMap>();
         for (int i = 0; i < program.getProgramDay().size(); i++) {
@@ -150,12 +158,13 @@
                 // action's own sets.
                 List<HashMap> actionItem = new ArrayList<HashMap>();
                 HashMap<String, Object> dayItems = new HashMap<String, Object>();
+                int itemSequence = numberItemsInDay ? j : i;
                 if (program.getProgramDay().get(i).getExercises().get(j) instanceof Action) {
                     Action action = (Action) program.getProgramDay().get(i).getExercises().get(j);
                     dayItems.put("ExerciseID", action.getExerciseID());
-                    // Sequence receives the day index i, not the item index j, so every item of
-                    // the same day shares one value; items of the first day all get 0.
-                    dayItems.put("Sequence", i);
+                    // By default Sequence receives the day index i, so every item of the same day
+                    // shares one value; with numberItemsInDay it receives the item index j.
+                    dayItems.put("Sequence", itemSequence);
                     // An action with a null or empty set list still gets a WorkoutItem entry,
                     // holding an empty list.
                     if (action.getWorkoutItem() != null && action.getWorkoutItem().size() > 0) {
@@ -179,7 +188,7 @@
                     dayItems.put("WorkoutItem", actionItem);
                 } else if (program.getProgramDay().get(i).getExercises().get(j) instanceof Workout) {
                     Workout workout = (Workout) program.getProgramDay().get(i).getExercises().get(j);
-                    dayItems.put("Sequence", i);
+                    dayItems.put("Sequence", itemSequence);
                     dayItems.put("WorkoutID", workout.getWorkoutID());
                 }
                 // The item map is added even when the element is neither an Action nor a Workout,
